Once partition IDs have been set on a billing cycle, they cannot be withdrawn: cleaning the flags leaves the old numbers readable. Let callers return both partition IDs to their never-set state while keeping the bill cycle number, so a cycle can be reused for another partition.

The class keeps ints with dirty flags, and its header says that 0 is the value before any setter call and that only the flag separates that from an explicit 0. Never set therefore means two things together: value 0 and flag clean. Nothing brings a field back there in one step. setPartitionIDDirty only assigns the flag, and the bulk reset documents that it touches the flags but not the values, so a later read still returns the old number. Passing 0 to a setter is no substitute, because setters mark their field dirty and the result is an explicit 0.

I add clearPartitionIDs, which handles OnlinePartitionID and PartitionID together. The two IDs probably describe one placement of the cycle, so dropping only one would leave a half-stale pair. BillCycleNo is what someone reusing a cycle, or a clone of it, wants to keep. Changing the bulk reset to zero the values is the other obvious route, but it would break its documented promise that values survive, and it would take BillCycleNo along.

Take a cycle with BillCycleNo 5, OnlinePartitionID 2 and PartitionID 7, all dirty. Today, setting both partition flags to false leaves 2 and 7 readable. With the new method both read 0 with clean flags, while 5 and its dirty flag stay. On a fresh object the call changes nothing. The zeros have to go straight into the fields, since going through the setters would raise the flags; the flags themselves go through the existing flag setters.

The header comment needs a small addition, because 0 with a clean flag can now also follow a clear. A test should pin down both values and both flags after the call, an untouched BillCycleNo with its flag, and that setting PartitionID to 0 afterwards still reports it dirty. Whether code that reads these objects skips clean fields still has to be checked, but it already has to cope with fields that were never set.

@@ -6,7 +6,8 @@
 
 /**
  * Three int fields with dirty flags. An int cannot be null, so 0 is the value before any setter
- * call; isXDirty is the only way to tell that from an explicit 0.
+ * call, and again for the two partition IDs after clearPartitionIDs; isXDirty is the only way to
+ * tell that from an explicit 0.
  */
 public class CreateCustomerBillingProfileBillingCycle implements DataType, Serializable, Cloneable
 {	
@@ -140,6 +141,20 @@
   }
 
   /**
+   * Puts OnlinePartitionID and PartitionID back to the state before any setter call: value 0 and
+   * flag clean. BillCycleNo and its flag are left alone, so the cycle can be kept while it is
+   * assigned to another partition, or to none.
+   */
+  public void clearPartitionIDs()
+  {
+    // Written to the fields directly, because the value setters would mark both dirty.
+    m_OnlinePartitionID = 0;
+    m_PartitionID = 0;
+    setOnlinePartitionIDDirty(false);
+    setPartitionIDDirty(false);
+  }
+
+  /**
    * Resets the flags but not the values, so a later read still returns what was set.
    */
   public void markAllFieldsClean()
